When a permission is permanently denied, the settings dialog reports a refusal the moment the user taps OK, before they can change anything. Someone who grants the permission there comes back to a screen that still believes it was refused. After OK, `request()` should give its answer when the user returns: true if everything requested is now granted, false otherwise, and no value if the host screen is destroyed meanwhile. Cancel stays false. The dialog should also carry the tip for every requested permission still missing, and show the `message()` text instead of an empty body when no tip applies.

The weak point is the last step of the flow. In `showSettingDialog`, `onEnsureClick` calls `PermissionUtil.goToSetting(mActivity)` and straight after that emits false and completes. At that moment the settings page is only being launched, so the value says nothing about what the user does there. The existing comment admits as much: nothing has been granted yet, and the caller has to request again.

Take a request for `CAMERA` that has been permanently denied. The user taps OK, switches the camera permission on and comes back. Under the present lines the subscriber already has false and a completed stream, so the screen treats the permission as refused and the user has to repeat the action. Under the new lines nothing is emitted on the way out. When the host resumes, `isGranted` is true for `CAMERA` and the subscriber gets true. If the user changes nothing, it gets false, only later than today.

The callers I know of, such as the family and feedback screens, ask for a permission and subscribe for a single Boolean. Fixing this inside the class therefore helps all of them without touching their code. The alternative is for every screen to remember that it sent the user away and to check again in its own `onResume`. That spreads one rule over many activities and fragments, and each of them could forget it.

To notice the return I need a signal from the host activity. This class is not an activity and has no lifecycle hooks of its own, but it holds `mActivity`, and through that the `Application`, which accepts `ActivityLifecycleCallbacks`. I prefer that to starting settings for a result, because the launch belongs to `PermissionUtil` and a result callback would need cooperation from each host. Polling the permission state is worse still, since it has no natural end.

The callbacks have to ignore every other activity, so each relevant method compares its argument with `mActivity`. They also need to see a pause before they trust a resume. I use pause rather than stop because a quick return can go from paused to resumed without the host ever being stopped, and waiting for a stop would then miss the user coming back.

The order on the OK click matters. Settings open first, then the dialog subject emits true, which now only means that the user has gone to settings. That value is mapped to the waiting observable, whose subscription registers the callbacks synchronously. The pause arrives later as a separate main-thread message, so registering after the launch does not miss it. It also means that if the launch throws, nothing is left registered.

Cleanup needs care, because the application would otherwise keep the callbacks, and through them the activity, alive. I hang the unregister call on the emitter's cancellable, which runs on completion and on disposal alike. The callbacks are registered before `setCancellable` is called. If the subscriber is already gone, the cancellable fires at once and undoes a registration that really exists; the opposite order would leave one behind.

The host can also be destroyed while the user is in settings, for instance when the system reclaims it. Emitting false at that point would run the caller's code against a dead screen, so the stream just completes without a value. That loosens the promise of one Boolean, so the comment on `request()` has to say so. It is also safer for subscribers than a late value, because a consumer that only handles values simply does nothing.

On return I check the complete array passed to `request()` and require every entry to be granted. That matches the combined grant that already produces true on the direct path. `isGranted` is the same test the tips loop uses. It probably relies on the library's helper fragment being attached, which holds when the host has just resumed. One grant out of two still yields false.

Needing that array in the settings step shows up a second weakness. The present code rebuilds the permission names by splitting `permissionGroup.name` on a bare comma. As far as I recall, the library joins combined names with a comma and a space, which should be checked against the version in use. If so, a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` splits into a clean first name and a second one with a leading space. The second matches no case in the switch, and its tip is lost. Passing the requested array makes the question moot and gives both tips in request order.

The array also makes the guard for an empty name unnecessary. That guard does not work anyway: it emits into a `PublishSubject` that nobody has subscribed to yet, so the false is lost, and then it falls through and carries on building the dialog. With the requested names in hand there is no empty name to protect against.

The third gap is the text. A permission outside the known cases adds nothing to `messageBuilder`, so the dialog can appear with a title, two buttons and an empty body. The login screen sets a custom text about reading the phone state, and it most likely asks for a permission of that kind. If `READ_PHONE_STATE` is permanently denied there, `message` is the empty string today. With the fallback it becomes the text given to `message()`. Built-in tips still win whenever at least one applies, and without a custom text the body stays empty as it is now.

I considered folding both dialogs into one helper, now that OK means true in each. They attach to different activities, and only one of them has to launch settings inside the click, so a shared helper would need parameters for exactly the parts that matter. I leave them apart. The comments that describe both settings buttons as emitting false do have to change, and so does the overview at the top.

Tests should pin down that nothing is emitted between the OK tap and the host's next resume, and that the value then follows the permission state, true and false. They should check that a resume of another activity is ignored, that destroying the host completes without a value, and that disposing while the user is away unregisters the callbacks. On the dialog, I would assert that two missing permissions give both tips, that the custom text appears only when no tip applies, and that Cancel still emits false immediately.

@@ -5,13 +5,16 @@
  * permissions, turns the rest into explanatory text and shows the explanation dialog; only on
  * confirmation does it ask the system, whose combined result either passes through or leads to the
  * settings dialog. Each dialog reports through a PublishSubject that emits one Boolean and then
- * completes. The text set with message() and the activity captured at construction are shared by
- * these steps.
+ * completes. When the user goes to the settings page, the final answer is held back until the host
+ * activity is resumed again, and is then read from the actual permission state. The text set with
+ * message() and the activity captured at construction are shared by these steps.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -41,14 +47,15 @@
 
 
     /**
-     * Host used for resource lookup and for the settings dialog. When built from a fragment, this
-     * is whatever getActivity() returned at that moment, which is null for a fragment that is not
-     * yet attached.
+     * Host used for resource lookup, for the settings dialog and for noticing that the user is back
+     * from the settings page. When built from a fragment, this is whatever getActivity() returned
+     * at that moment, which is null for a fragment that is not yet attached.
      */
     private Activity mActivity;
     /**
      * Custom explanation text. When null or empty, request() builds the text from the built-in
-     * per-permission hints instead.
+     * per-permission hints instead. The settings dialog falls back to it when no built-in tip
+     * applies.
      */
     private String   mMessage;
 
@@ -67,7 +74,8 @@
 
     /**
      * Sets a text that replaces every built-in hint in the pre-request dialog, and returns this so
-     * it can be chained before request().
+     * it can be chained before request(). The settings dialog shows the same text when none of the
+     * missing permissions has a built-in tip.
      */
     public RxPermissionsExtend message(String message) {
         mMessage = message;
@@ -84,9 +92,11 @@
 
 
     /**
-     * Emits one Boolean: true when the combined system result is granted, and false when the
-     * explanation dialog is cancelled, when a denial still allows asking again, or after either
-     * button of the settings dialog.
+     * Emits one Boolean: true when the combined system result is granted, or when every requested
+     * permission is granted by the time the user comes back from the settings page. It is false
+     * when the explanation dialog is cancelled, when a denial still allows asking again, when the
+     * settings dialog is cancelled, or when something is still missing on return. If the host
+     * activity is destroyed while the user is away, it completes without a value.
      */
     @Override
     public Observable<Boolean> request(final String... permissions) {
@@ -182,7 +192,7 @@
                                                 return Observable.just(false);
                                             } else {
                                                 // Oups permission has been denied, go to app settting
-                                                return showSettingDialog(permissionGroup);
+                                                return showSettingDialog(permissions);
                                             }
                                         }
                                     });
@@ -226,24 +236,20 @@
     }
 
     /**
-     * Builds a message from the denial tips of those names in the permission that are still not
-     * granted, and shows it on mActivity. Both buttons emit false; OK first opens the app settings
-     * through PermissionUtil, so the caller has to request again after the user returns.
-     */
-    private Observable<Boolean> showSettingDialog(Permission permissionGroup) {
+     * Builds a message from the denial tips of those requested permissions that are still not
+     * granted, and shows it on mActivity. Cancel gives false at once. OK opens the app settings
+     * through PermissionUtil, and the answer follows when the user returns to mActivity.
+     */
+    private Observable<Boolean> showSettingDialog(final String[] permissions) {
+        // Carries the button only: true means the user has gone to the settings page, not that
+        // anything is granted.
         final PublishSubject<Boolean> result = PublishSubject.create();
-        if (TextUtils.isEmpty(permissionGroup.name)) {
-            result.onNext(false);
-            result.onComplete();
-        }
-
-        // The name is split on commas so each part can be checked and mapped to its own tip. Parts
-        // that are already granted, or are not among the four known permissions, add nothing to
-        // the message.
-        String[] name = permissionGroup.name.split(",");
+
+        // Each requested permission is checked and mapped to its own tip. Those that are already
+        // granted, or are not among the four known permissions, add nothing to the message.
         StringBuilder messageBuilder = new StringBuilder();
-        if (name.length > 0) {
-            for (String s : name) {
+        if (permissions.length > 0) {
+            for (String s : permissions) {
                 if (!isGranted(s)) {
                     int strId = 0;
                     switch (s) {
@@ -269,6 +275,11 @@
             }
 
             String message = messageBuilder.toString();
+            // None of the missing permissions has a built-in tip, so the caller's own text is the
+            // best explanation available.
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(mMessage)) {
+                message = mMessage;
+            }
 
             // Unlike showRequestDialog, this dialog is attached to mActivity, the host captured at
             // construction.
@@ -281,10 +292,10 @@
                     .setDialogListener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onEnsureClick(View view) {
-                            // Settings are opened before the result is emitted. The value is still
-                            // false because nothing has been granted yet.
+                            // Settings are opened before the result is emitted, so nothing is left
+                            // waiting for a return if the launch fails with an exception.
                             PermissionUtil.goToSetting(mActivity);
-                            result.onNext(false);
+                            result.onNext(true);
                             result.onComplete();
                         }
 
@@ -297,6 +308,107 @@
                     .show();
         }
 
-        return result;
+        return result.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull Boolean openedSetting) {
+                if (openedSetting) {
+                    return waitForSettingReturn(permissions);
+                } else {
+                    return Observable.just(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until mActivity has been left and resumed again, then emits whether all the given
+     * permissions are granted and completes. Completes without a value when mActivity is destroyed
+     * first. The lifecycle callbacks are unregistered on completion and on disposal.
+     */
+    private Observable<Boolean> waitForSettingReturn(final String[] permissions) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> emitter) {
+                final Application application = mActivity.getApplication();
+                final SettingReturnCallbacks callbacks = new SettingReturnCallbacks(permissions, emitter);
+                // Registered before the cancellable is set: an emitter that is already disposed
+                // runs the cancellable at once, and it must find something to unregister.
+                application.registerActivityLifecycleCallbacks(callbacks);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String s : permissions) {
+            if (!isGranted(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows mActivity through the trip to the settings page. Events of other activities are
+     * ignored.
+     */
+    private class SettingReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final String[]                  mPermissions;
+        private final ObservableEmitter<Boolean> mEmitter;
+        /**
+         * Set once mActivity is paused. Pause is used rather than stop, because a quick return can
+         * resume the activity without it ever being stopped.
+         */
+        private boolean mLeft;
+
+        SettingReturnCallbacks(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            mPermissions = permissions;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mLeft) {
+                mEmitter.onNext(areAllGranted(mPermissions));
+                mEmitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No value here: the caller's screen is gone and must not be asked to react.
+            if (activity == mActivity) {
+                mEmitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
